When the stored consent is loaded, the group-sharing and quality-improvement panels do not always match the stored answer. If a stored "yes" or "no" matches the radio button that is already checked, the screen keeps whatever panel the layout started with. After loading, each of these two panels should always reflect the stored answer, whatever the initial radio selection was.

Today, when `populateConsentFields` meets a stored "S" or "N" for `getIndGrupoBBVA` or `getIndQualidade`, it sets the state string and calls `check` on the radio group. It does not touch the panels. The comment next to it says so directly: the panels are left to `onGroupRadioChanged`, which `check` triggers when the selection changes. Android's `RadioGroup.check` returns early when the id is already the checked one, so no change event fires in that case. When the button for the stored answer is already checked, the yes/no panels for that option keep their layout visibility, and nothing here corrects them. The null branch has no such gap because it sets both panels itself before calling `clearCheck`.

Here is an example. Suppose the group radio starts with `radio_yes_6` checked and the layout hides `groupYesPanel` (this is probably how such a layout would look, but it still has to be checked). A stored "S" then sets `groupConsentState` to "S" but leaves the yes panel hidden and the no panel in its layout state. The saved value and the screen disagree. With the fix, the same input sets `groupYesPanel` to VISIBLE and `groupNoPanel` to GONE before `check` runs. The state string is unchanged, so what `onSaveClicked` sends stays the same. A stored "N" for quality with `radio_no_7` already checked gives the mirror case: `qualityNoPanel` becomes VISIBLE and `qualityYesPanel` GONE.

I want the two non-null branches to set the panels the same way the null branch already does, instead of relying on the listener. One alternative is to call `onGroupRadioChanged` or `onQualityRadioChanged` by hand after `check`. That route passes through `applyConsentRadioState`, which first looks the id up inside the group and works through a switch keyed by name. That is more indirect than two visibility calls. It would also mean faking an event on purpose. A second alternative is `clearCheck` before `check`, to force a change. That fires the listener twice and briefly reports -1. Setting the panels directly is the smallest fix that holds no matter what the initial selection is.

When the selection does change, `check` still notifies the listener. It writes the same state and the same visibilities again, so the two paths agree and the order does not matter. I set the panels before `check`, so that if a later listener reacts, it has the final word with identical values. The channel groups are not affected: their visibility is the shared marketing panel, which `populateConsentFields` already sets from the stored marketing value before the channels run. I leave those branches alone. The comment claiming the branch does not set the panels becomes false, so I rewrite it to explain why the panels are set explicitly.

A test should load a consent with `IndGrupoBBVA` "S" while the group's yes radio is already checked. It should assert that `groupYesPanel` is VISIBLE and `groupNoPanel` is GONE. It should also cover `IndQualidade` "N" with the no radio already checked and assert the opposite visibilities. A third case, where the selection does change, confirms that the listener path still yields the same result.

@@ -518,14 +518,19 @@
         // User has given consent on this scenario
         else if (consentOutput.getIndGrupoBBVA().equals("S")) {
             groupConsentState = "S";
-            // The panels are left to onGroupRadioChanged, which check triggers when the selection
-            // changes. This branch does not set them itself.
+            // check notifies onGroupRadioChanged only when the selection changes, so a stored
+            // value matching the current selection would leave the panels as they were. The
+            // panels are therefore set here as well.
+            groupYesPanel.setVisibility(View.VISIBLE);
+            groupNoPanel.setVisibility(View.GONE);
             groupRadioGroup.check(R.id.radio_yes_6);
         }
 
         // User has not given consent on this scenario
         else {
             groupConsentState = "N";
+            groupYesPanel.setVisibility(View.GONE);
+            groupNoPanel.setVisibility(View.VISIBLE);
             groupRadioGroup.check(R.id.radio_no_5);
         }
 
@@ -542,12 +547,17 @@
         // User has given consent on this scenario
         else if (consentOutput.getIndQualidade().equals("S")) {
             qualityConsentState = "S";
+            // As for group sharing, the panels must not depend on check notifying the listener.
+            qualityYesPanel.setVisibility(View.VISIBLE);
+            qualityNoPanel.setVisibility(View.GONE);
             qualityRadioGroup.check(R.id.radio_yes_8);
         }
 
         // User has not given consent on this scenario
         else {
             qualityConsentState = "N";
+            qualityYesPanel.setVisibility(View.GONE);
+            qualityNoPanel.setVisibility(View.VISIBLE);
             qualityRadioGroup.check(R.id.radio_no_7);
         }
 
